Identifiers are stored twice, in the app data directory and on external storage, so that either copy alone can restore them. That fails when the app copy exists but no longer decrypts: the external copy is ignored, a fetch attempt is spent, and callers may get an empty string although a good copy exists. A good external copy should be used whenever the app copy is missing or unreadable, and the app copy should be put back from it. An identifier already held in memory must also survive a later fetch that returns nothing. File names and stored format stay the same.

The promise I am working from is in saveInfo: the same value goes to both locations "so that either one alone can restore it". readInfo does not keep that promise. It reads the app copy and turns to the external copy only when the text it got back is empty. That test runs on the raw file content, before anything is decrypted, so it tells me whether a file has something in it and not whether that something is usable.

The decrypt step comes after the choice has been made. If the app copy has content but decrypts to nothing, readInfo returns false straight away, and the external file is never opened. A truncated or half-written file in the app directory is therefore worse than no file at all: deleting it would make the lookup succeed, while keeping it makes the lookup fail.

Take IMEI_0, whose ordinal is 1, so its files end in 1 and 8. Suppose the file ending in 1 holds a damaged fragment and the file ending in 8 holds a proper encryption of "860000000000001". Under the present lines info is the fragment, the isEmpty check passes over the external file, decrypt yields an empty string, and readInfo returns false. With the new lines the app copy gives null, the external copy gives "860000000000001", value is set to it and readInfo returns true.

The false result has a cost beyond one missed read. getInfo goes on to onGet, and if that allows a fetch, times goes up and get is called. Where the permission is missing or the budget is spent, no fetch happens and value may well be null, which the getters turn into an empty string. Other parts of the program return the results of getImei, getImeiBySlot and getMeid directly, so that empty string travels on as if the device had no identifier.

The smallest repair would be to add a second decrypt branch inside readInfo. I prefer to make "read one copy" a single step that covers both the file read and the decryption, and answers null for anything unusable. readInfo then asks that one question of each location in turn, and there is no longer a place where a file counts as found before its content has been checked. The order stays as it is: app copy first, external copy second.

Choosing the external copy is not quite enough. A successful readInfo makes getInfo return at once, so saveInfo is not reached and the damaged app file would stay as it is. Every later call would read and decrypt it in vain, and if the external file were removed some day, the identifier would be gone with it. So when the value comes from the external copy I write the app copy again from it. This also covers an app copy that is simply missing, which is the same situation seen from the caller's side.

I deliberately do not do the reverse. If the app copy is good, readInfo does not look at the external file at all, as today, and does not recreate it. Checking it would mean an extra read from shared storage on every call, for a location that the user may have cleaned on purpose. The app copy is the preferred one, so that is the one worth keeping sound.

There is a second way to lose a known identifier, a few lines further on. getInfo assigns the result of get to value before it checks whether the result is empty. value may already hold something by then, because a previous call read it from storage. If the files have since become unusable and an attempt is still left, a fetch that returns null wipes out the good value.

With numbers: value holds "860000000000001" from an earlier stored copy, times is 0 and the limit is 1. Both files then become unreadable, onGet allows a fetch, and get returns null. At present value becomes null and getInfo returns null. With the new lines the null is kept apart from value, "860000000000001" stays in place, and that is what getInfo returns. The attempt is still counted, since times still rises before the fetch.

I keep the rest of that branch as it behaves now. A non-empty result replaces value and is saved. When nothing useful is held, value takes whatever get returned, including null or an empty string, so a provider that has never had an identifier answers exactly as before. I considered returning the held value before fetching at all, but that would change how often get runs, and nothing here asks for it.

Several things must not move, because existing files depend on them. The two names are built from the same prefix, ordinal and offset of 7, now in one place each instead of being written out in both saveInfo and readInfo. The key string is carried over as it stands, and the restored app copy goes through the same encrypt and writeFile calls as a first save. Files written earlier stay readable, and restored files look like any other.

The new helpers are private and do not call PatchProxy.proxy. Those calls carry fixed index numbers that are probably assigned elsewhere, and inventing new ones could collide with something. saveInfo, readInfo and getInfo keep their calls and indexes, so a proxied result still replaces their whole body. The description at the top of the file says that every method makes such a call, so I reword it, along with the comments on stored copies, failed fetches and value that would otherwise turn false.

Two assumptions need checking. The present code treats an empty decrypt result as the sign of a bad copy, and I rely on the same sign; if AesUtils.decrypt can throw on damaged input instead, that exception would still escape as it does now. I also assume that IoUtils.writeFile replaces the content and does not append to it, since otherwise the restored app copy would still be damaged. If a restoring write fails quietly, the value is still returned and the next call just tries again.

Tests should pin down the damaged app copy with a good external copy: the external value comes back, get is not called, and the app file decrypts to the same value afterwards. The same should hold with the app file absent. With both copies damaged, a permitted fetch should still run and write both files. Finally, a value loaded earlier should survive a fetch that returns null, while a provider with no value should still return null in that case.

@@ -2,11 +2,12 @@
  * Reads device identifiers (MEID, device id and per-slot device id) through one cached provider
  * per IdType. Each public getter looks up a static registry keyed by IdType and, on first use,
  * creates an anonymous InfoProvider whose get asks DeviceInfo for the raw value.
- * InfoProvider.getInfo first tries to decrypt a copy stored in the app data directory or on
- * external storage. Only when no copy is found, the attempt budget is not spent and the
- * permissions are granted does it call get, then encrypt the result and write it to both places.
- * Every method first calls PatchProxy.proxy with a fixed index and returns the proxied result
- * whenever isSupported is true.
+ * InfoProvider.getInfo first looks for a usable copy stored in the app data directory or on
+ * external storage; an app copy that is missing or does not decrypt is put back from the
+ * external one. Only when neither is usable, the attempt budget is not spent and the permissions
+ * are granted does it call get, then encrypt the result and write it to both places.
+ * The getters and the main InfoProvider methods first call PatchProxy.proxy with a fixed index
+ * and return the proxied result whenever isSupported is true.
  */
 package com.qihoo.antispam.device;
 
@@ -132,8 +133,8 @@
             };
 
         }
-        // A null result (no stored copy, budget spent or permission missing) reaches callers as an
-        // empty string.
+        // A null result (no usable stored copy, budget spent or permission missing) reaches callers
+        // as an empty string.
         Object obj = oldProvider.getInfo();
         return obj != null ? (String) obj : "";
     }
@@ -348,15 +349,46 @@
             // Nothing is written until a value has been fetched.
             if (value == null)
                 return;
-            // Example: IMEI_0 has ordinal 1, so it gets suffix 1 in the app directory and suffix 8
-            // on external storage.
-            String appPath1 = appPath + "ceea167_" + key.ordinal();
-            String sdPath1 = sdPath + "ceea167_" + (key.ordinal() + 7);
-
             // The same value, encrypted with the same key string, goes to both locations so that
             // either one alone can restore it.
-            IoUtils.writeFile(appPath1, AesUtils.encrypt(value.toString(), "Y2VlYTE2N2E1YTM2ZGVkZA=="));
-            IoUtils.writeFile(sdPath1, AesUtils.encrypt(value.toString(), "Y2VlYTE2N2E1YTM2ZGVkZA=="));
+            String info = value.toString();
+            writeCopy(appCopyPath(), info);
+            writeCopy(sdCopyPath(), info);
+        }
+
+        /**
+         * Example: IMEI_0 has ordinal 1, so it gets suffix 1 in the app directory.
+         */
+        private String appCopyPath() {
+            return appPath + "ceea167_" + key.ordinal();
+        }
+
+        /**
+         * Example: IMEI_0 has ordinal 1, so it gets suffix 8 on external storage.
+         */
+        private String sdCopyPath() {
+            return sdPath + "ceea167_" + (key.ordinal() + 7);
+        }
+
+        private void writeCopy(String path, String info) {
+            IoUtils.writeFile(path, AesUtils.encrypt(info, "Y2VlYTE2N2E1YTM2ZGVkZA=="));
+        }
+
+        /**
+         * Returns the decrypted content of one stored copy, or null when the file is missing,
+         * empty or does not decrypt to anything.
+         */
+        private String readCopy(String path) {
+            String info = IoUtils.readFileSafely(path);
+            if (TextUtils.isEmpty(info)) {
+                return null;
+            }
+            info = AesUtils.decrypt(info, "Y2VlYTE2N2E1YTM2ZGVkZA==");
+            return TextUtils.isEmpty(info) ? null : info;
+        }
+
+        private static boolean hasContent(Object info) {
+            return info != null && !TextUtils.isEmpty(info.toString());
         }
 
         private boolean readInfo() {
@@ -364,22 +396,19 @@
             if (patchProxyResult.isSupported) {
                 return ((Boolean) patchProxyResult.result).booleanValue();
             }
-            String appPath1 = appPath + "ceea167_" + key.ordinal();
-            String sdPath1 = sdPath + "ceea167_" + (key.ordinal() + 7);
             // The app copy is preferred; the external copy is read only when the app copy is
-            // missing or empty.
-            String info = IoUtils.readFileSafely(appPath1);
-            if (TextUtils.isEmpty(info)) {
-                info = IoUtils.readFileSafely(sdPath1);
-            }
-            if (TextUtils.isEmpty(info)) {
-                return false;
-            }
-            // An empty decrypt result counts as not found, so getInfo falls through to a fresh
-            // fetch.
-            info = AesUtils.decrypt(info, "Y2VlYTE2N2E1YTM2ZGVkZA==");
-            if (TextUtils.isEmpty(info))
-                return false;
+            // missing, empty or does not decrypt.
+            String info = readCopy(appCopyPath());
+            if (info == null) {
+                info = readCopy(sdCopyPath());
+                // Neither copy is usable, so getInfo falls through to a fresh fetch.
+                if (info == null) {
+                    return false;
+                }
+                // getInfo returns without saving after a successful read, so the app copy has to
+                // be put back here.
+                writeCopy(appCopyPath(), info);
+            }
             // This overwrites value, so a stored copy wins over anything fetched earlier in the
             // process.
             value = info;
@@ -403,13 +432,19 @@
             }
             if (onGet()) {
                 // The count rises even when get returns null. With the default limit of 1, a
-                // failed first read is not retried, and later calls return null until a stored
-                // file appears.
+                // failed first fetch is not retried, and later calls return the value already
+                // held, or null if there is none, until a usable stored file appears.
                 times++;
-                value = get(params);
-                // Only non-empty results are written to storage.
-                if (value != null && !TextUtils.isEmpty(value.toString()))
+                Object fetched = get(params);
+                if (hasContent(fetched)) {
+                    // Only non-empty results are written to storage.
+                    value = fetched;
                     saveInfo();
+                } else if (!hasContent(value)) {
+                    // An empty result never replaces an identifier read from storage or fetched
+                    // earlier.
+                    value = fetched;
+                }
             }
             return value;
         }
@@ -421,6 +456,7 @@
 
         /**
          * Holds the last value read from storage or returned by get; getInfo returns it unchanged.
+         * An empty result from get does not replace a non-empty value.
          */
         public Object value = null;
     }
